FileTools can total a directory's size and can delete files by age, by per-file size or up to a count, but it cannot hold a directory under a byte limit. The `largestSize` filter looks at each file on its own, not at the total. A `maxDeletions` cap removes files in whatever order the directory listing gives. Keeping a log or cache directory within a budget therefore means guessing which files go. We want a way to bring a file or directory down to a given total size by removing the oldest files first, and to report how many bytes were freed.

The class already has the pieces a size budget would need, but none of them combines them. `getSize` walks a tree and adds up file lengths, and directories contribute nothing of their own. `isDeletable` decides per file, using a date test and a `largestSize` test that passes only when that single file is strictly larger than the limit. `deleteSome` recurses through a directory, deletes whatever passes `isDeletable`, stops once `maxDeletions` is reached, and removes directories that end up empty.

None of this answers "make this directory hold at most N bytes". The size test compares one file against the limit, so it says nothing about the total. Take a directory holding a.log at 300 bytes (oldest), b.log at 200 and c.log at 100 (newest). With a 250-byte budget, `deleteSome(dir, null, 250, -1)` removes only a.log, because only it is larger than 250. That leaves 300 bytes, still over budget. Using `maxDeletions` instead, `deleteSome(dir, null, -1, 1)` removes one file, but which one depends on the order `listFiles()` returns. That order is not by age, so the newest file can go while older ones stay.

What I want is a trim to a byte limit that removes the oldest files first and stops as soon as the remaining total is at or under the limit. For the example above, with a limit of 250, the total starts at 600. Removing a.log brings it to 300, which is still over, so b.log goes as well. That leaves 100 and the trim stops, reporting 500 bytes freed. With a limit of 600 or more nothing is deleted and the result is 0.

I considered building this on top of `deleteSome`, perhaps by sorting each directory's entries by age before the loop. That fails for two reasons. First, the recursion decides directory by directory, so it can only ever find the oldest file within one directory, never across the whole tree. Second, changing the order or the meaning of `deleteSome` would change what `delete` and the existing callers get. The search indexer and the test fixtures call `delete` to wipe a directory completely, and a test pins the count `deleteSome` returns. Those must keep behaving exactly as they do. So the trim is a separate public entry point, with a `File` form and a `String` form. The `String` form mirrors `delete(String)`, including answering a null path without touching the file system, here by freeing 0 bytes.

The approach is global. First collect every file below the starting point into one list. Then sum their lengths, sort the list oldest first, and delete from the front while the remaining total exceeds the limit. Collection follows the same rules as `getSize`: a missing path adds nothing, a plain file is its own single candidate, and a directory whose `listFiles()` returns null is skipped rather than throwing. For a tree with no unlistable directories and no changes mid-walk, the starting total is therefore the same number `getSize` would report.

Each candidate records its `lastModified()` and `length()` once, when it is collected. The comparator then works on those stored values. If it called `lastModified()` on every comparison, a file touched during the sort could make the ordering inconsistent, and sorting can fail on an inconsistent comparator. The stored length is also what gets subtracted from the running total and added to the freed count, so the sort and the accounting agree. `Collections.sort` is stable, so files with equal times keep their listing order. That is as good a tie-break as any and costs nothing.

A negative limit follows the convention the class already uses for `largestSize`: any negative value means there is no size setting, so nothing is trimmed and 0 is returned. A limit of 0 removes every non-empty file that can be deleted. If the total is already within the limit, the method returns 0 before sorting or deleting anything.

A delete can fail, for example because the file is held open elsewhere. In that case the file's bytes are still on disk, so they stay in the remaining total and the loop moves on to the next oldest file. The failure is logged with `Logs.warn`, in the same way `copyFile` reports an existing destination. The return value counts only bytes that were actually removed. A `SecurityException` is handled as `deleteSome` handles it: logged with `Logs.error` and rethrown as a new `SecurityException` carrying the original's `toString()`.

Directories that end up empty are removed afterwards, deepest first, so a directory holding only empty directories goes as well. The starting directory itself is kept. Trimming to a budget should leave the directory in place for whatever writes into it next, which is the difference from `delete`. Pre-existing empty subdirectories are also removed by this pass. That matches how `deleteSome` already treats empty directories, and I will say so in the method's comment. When the starting point is a plain file, there is nothing to clean up. The file is deleted if its length exceeds the limit, and that length is returned.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which are imports alongside the existing `Date` one. The class has no generics so far. An anonymous `Comparator<TrimCandidate>` needs Java 5 or later, which the rest of the build probably already assumes; this still has to be checked against the compiler settings. Indentation follows the tab-based style of the upper half of the class.

Two comments need to change. The class comment says the class adds "size and filtered recursive delete", and it should now mention trimming to a byte limit. The `deleteSome` comment says it stops once deletions reach `maxDeletions` but does not say which files go first. I will state that the order is the listing order rather than age, and point to the trim for oldest-first removal. That makes the choice between the two clear to callers.

Nothing existing changes behaviour. `isDeletable`, `getSize`, `deleteSome`, `delete` and the copy and string helpers keep their code. The new helpers are private, and so is the small holder for a candidate's stored age and size. The only new public surface is the trim in its two forms.

Tests should pin down several things. Files with set modification times and known sizes are removed oldest first, and trimming stops at the first point where the total is at or under the limit; the 300/200/100 case with limit 250 should return 500 and leave only c.log. A limit at or above the total returns 0 and deletes nothing. A negative limit returns 0. A missing path and a null string path both return 0. A nested directory emptied by the trim disappears while the root remains. A single plain file larger than the limit is deleted and its length returned. The existing `deleteSome` assertion should keep returning 1 unchanged.

@@ -13,14 +13,35 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.galsalor.tools.logging.Logs;
 
 /**
- * Same helpers as FileIO, plus size and filtered recursive delete.
+ * Same helpers as FileIO, plus size, filtered recursive delete, and trimming a file or
+ * directory down to a byte limit with the oldest files removed first.
  */
 public class FileTools {
+
+    /**
+     * A file met while trimming, with its age and size read once so that sorting and counting
+     * see the same values even if the file changes meanwhile.
+     */
+    private static class TrimCandidate {
+	final File file;
+	final long modified;
+	final long length;
+
+	TrimCandidate(File file){
+	    this.file = file;
+	    this.modified = file.lastModified();
+	    this.length = file.length();
+	}
+    }
 
     /**
      * Deletable only when both tests pass. The date test passes when the file was modified after
@@ -77,6 +98,25 @@
 		size += getSize(theDirectory[i]);
 	    }
 	    return size;
+	}
+    }
+
+    /**
+     * Adds every file below theFile (or theFile itself when it is not a directory) to found. A
+     * missing path or an unlistable directory adds nothing, as in getSize().
+     */
+    private static void collectFiles(File theFile, List<TrimCandidate> found){
+	if (!theFile.exists()){
+	    return;
+	}
+
+	if (!theFile.isDirectory()){
+	    found.add(new TrimCandidate(theFile));
+	}else{
+	    File[] theDirectory = theFile.listFiles();
+	    for (int i=0; theDirectory != null && i < theDirectory.length; i++){
+		collectFiles(theDirectory[i], found);
+	    }
 	}
     }
 
@@ -260,6 +300,8 @@
     /** 
      * Will delete the file/directory and recursively delete some files as well.
      * It stops once the number of deletions reaches maxDeletions.
+     * Files are tried in listFiles() order, not by age; use trimToSize() to
+     * remove the oldest files first until a byte limit is met.
      * @param theFile - the file to delete.
      * @param oldestDate - of the files to delete
      * @param largestSize - of the files to delete
@@ -343,6 +385,94 @@
         }
     }
 
+    public static long trimToSize(String fileLocation, long maxTotalSize)
+	throws SecurityException {
+	// A null path frees nothing without touching the file system.
+	if (fileLocation == null) {
+	    return 0;
+	}
+	return trimToSize(new File(fileLocation), maxTotalSize);
+    }
+
+    /**
+     * Deletes files below theFile, oldest first, until the bytes that remain are no more than
+     * maxTotalSize. Empty directories below theFile are removed afterwards, but theFile itself
+     * is kept when it is a directory. A file whose delete() fails stays counted in the total
+     * and the next oldest is tried.
+     * @param theFile - the file or directory to trim.
+     * @param maxTotalSize - the most bytes to leave, any negative value for no limit
+     *
+     * @return the number of bytes freed (could be 0)
+     */
+    public static long trimToSize(File theFile, long maxTotalSize)
+	throws SecurityException {
+	if (maxTotalSize < 0){
+	    return 0; // no size setting so nothing to trim
+	}
+
+	List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+	collectFiles(theFile, candidates);
+
+	long remaining = 0;
+	for (int i=0; i < candidates.size(); i++){
+	    remaining += candidates.get(i).length;
+	}
+	if (remaining <= maxTotalSize){
+	    return 0;
+	}
+
+	// oldest first; the sort is stable so equal times keep their listing order
+	Collections.sort(candidates, new Comparator<TrimCandidate>(){
+		public int compare(TrimCandidate a, TrimCandidate b){
+		    if (a.modified < b.modified){
+			return -1;
+		    }else if (a.modified > b.modified){
+			return 1;
+		    }
+		    return 0;
+		}
+	    });
+
+	long freed = 0;
+	try{
+	    for (int i=0; i < candidates.size() && remaining > maxTotalSize; i++){
+		TrimCandidate candidate = candidates.get(i);
+		if (candidate.file.delete()){
+		    remaining -= candidate.length;
+		    freed += candidate.length;
+		}else{
+		    Logs.warn("problem trimming: could not delete " +
+			      candidate.file.toString());
+		}
+	    }
+	    if (theFile.isDirectory()){
+		removeEmptyDirectories(theFile);
+	    }
+	}catch (SecurityException e){
+	    Logs.error(e);
+	    throw new SecurityException(e.toString());
+	}
+
+	return freed;
+    }
+
+    /**
+     * Removes the empty directories below theDirectory, deepest first, so that a directory
+     * holding only empty directories goes as well. theDirectory itself is kept.
+     */
+    private static void removeEmptyDirectories(File theDirectory){
+	File[] entries = theDirectory.listFiles();
+	for (int i=0; entries != null && i < entries.length; i++){
+	    if (entries[i].isDirectory()){
+		removeEmptyDirectories(entries[i]);
+		File[] left = entries[i].listFiles();
+		if (left != null && left.length == 0){
+		    entries[i].delete();
+		}
+	    }
+	}
+    }
+
     public static String fileToString(File theFile)
 	throws FileNotFoundException {
 	// The pre-check turns a missing or unreadable file into FileNotFoundException; later read
